The home recommendation list never notices when it has run out of products. Each time the list is scrolled to the bottom and comes to rest, it asks for the next page again. That holds even after a short or empty page has shown there is nothing left, so it keeps making pointless requests. Paging should stop once the last page has arrived and start again when a new store menu loads.

Today `page` starts at 1, showStoreMenu resets it, and showProducts increments it after every non-empty page. onLoadMore simply calls `presenter.loadRecommendationPage(page)`. The scroll listener calls onLoadMore whenever scrolling goes idle with the last position visible. Nothing records that the end has been reached. showProducts already holds the start of an end check, `if (products.size() < 40) { }`, but its body is empty. An empty page also changes nothing, so `page` stays put and the same page is requested again on the next idle scroll at the bottom.

Take a store with 52 recommendations and pages of 40, which is probably the presenter's page size given that check. Page 1 brings 40 items and `page` becomes 2. Page 2 brings 12 and `page` becomes 3. From then on, every time the user lets the list settle at the bottom, page 3 is requested. It comes back empty, `page` stays 3, and the cycle repeats for the life of the menu. With the new lines, the 12-item page marks the end and later onLoadMore calls return without calling the presenter. If the store had exactly 80 items, page 3 would come back empty, and that empty page now ends paging too.

I want a flag kept next to `page`, `hasMorePages`, that showStoreMenu sets back to true when it resets `page` to 1. showProducts clears it when a page is empty or shorter than a full page, and onLoadMore checks it first. I considered folding the end state into `page`, for example a sentinel value, but `page == 1` already carries meaning in showProducts, where it decides whether to clear old items. Mixing a second meaning into it would be fragile. I also prefer to turn the literal 40 into a named page-size constant, so the check no longer reads as a stray number.

For edge cases, a null list still only clears the adapter and leaves the flag alone. It is an error-like result, not proof that the list has ended. An empty page leaves items and `page` untouched, as before, and only clears the flag. The recommendation heading logic stays inside the non-empty branch. Pull-to-refresh calls `loadMenu`, which probably ends in showStoreMenu, so a refresh re-enables paging. A page request still in flight when a new menu arrives is not handled here, and it was not handled before either. Several comments become false and need mending: the `page` field comment, the showProducts comment that describes re-requesting the same page, and the scroll-listener and onLoadMore comments that promise a request every time.

A test in the home fragment test should show three things. After a menu and a page of fewer than 40 products, onLoadMore makes no further presenter request. After an empty page the same holds. A fresh showStoreMenu makes onLoadMore request again from page 2 once a full first page arrives.

@@ -68,11 +68,20 @@
     public static final int REQUEST_SCAN = 9008;
     public int mode = 0;
     /**
+     * Number of products in a full recommendation page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
      * Next recommendation page to request. showStoreMenu resets it to 1, and showProducts
-     * increments it after each non-empty page, so onLoadMore always asks for the page after the
-     * last one that arrived.
+     * increments it after each non-empty page, so onLoadMore asks for the page after the last
+     * one that arrived.
      */
     int page = 1;
+    /**
+     * Whether another recommendation page may exist. showStoreMenu sets it, and showProducts
+     * clears it once an empty or short page arrives, after which onLoadMore requests nothing.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created together with the presenter on the first visible lazyLoad; click and view callbacks
      * assume that has already happened.
@@ -137,8 +146,9 @@
                                 case SCROLL_STATE_IDLE:
                                     isScrolling = false;
                                     // When scrolling stops with the last position the list reports
-                                    // visible, the next page is requested; for example, a count of
-                                    // 42 with last visible position 41 calls onLoadMore.
+                                    // visible, onLoadMore asks for the next page if one may remain;
+                                    // for example, a count of 42 with last visible position 41
+                                    // calls onLoadMore.
                                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                                         onLoadMore();
                                     }
@@ -425,8 +435,10 @@
             viewHolder.listView.setAdapter(animationAdapter);
         }
         recommendsAdapter.clearItems();
-        // Paging restarts at 1 for each new menu.
+        // Paging restarts at 1 for each new menu, with more pages assumed until one comes back
+        // short.
         page = 1;
+        hasMorePages = true;
         presenter.loadRecommendationPage(page);
     }
 
@@ -437,11 +449,13 @@
 
     @Override
     public void showProducts(List<Product> products) {
-        // A null list clears everything. An empty list changes nothing and leaves page alone, so
-        // with page at 3 the next load-more asks for page 3 again.
+        // A null list clears everything. An empty list leaves the items and page alone but marks
+        // the end, so later load-more calls request nothing until the next menu.
         if (products == null) {
             recommendsAdapter.clearItems();
-        } else if (products != null && products.size() != 0) {
+        } else if (products.size() == 0) {
+            hasMorePages = false;
+        } else {
             // page equals 1 only for the first page after showStoreMenu, so that page replaces any
             // old items. After it arrives, page is 2 and later pages append.
             if (page == 1) {
@@ -451,7 +465,9 @@
             recommendsAdapter.addItems(products);
             // The recommendation heading is shown only while the adapter holds items.
             viewHolder.headerView.setVisibility(recommendsAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            if (products.size() < 40) {
+            if (products.size() < PAGE_SIZE) {
+                // A short page is the last one; stop asking for more until the next menu.
+                hasMorePages = false;
             }
         }
     }
@@ -478,8 +494,11 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last non-empty one; the scroll listener also calls this when
-        // the list reaches its end.
+        // Requests the page after the last non-empty one unless an empty or short page already
+        // ended the list; the scroll listener also calls this when the list reaches its end.
+        if (!hasMorePages) {
+            return;
+        }
         presenter.loadRecommendationPage(page);
     }
 
